Tapping Apply on the text-on-photo screen freezes the UI. The progress indicator is shown, but the capture, the PNG encode, the file write, the decode back through the content resolver and the file deletion all end up on the main thread. The background thread does nothing except post back. On a full-size photo that can cause visible jank or an ANR. Only the part that needs the view hierarchy should stay on the main thread, so the spinner keeps animating. A second tap during a running apply should not start a competing round trip on the same temporary file.

Today applyChanges sets progressView visible and starts a Thread. The only thing that Thread does is call runOnUiThread, and everything else sits inside that posted runnable. That includes captureCanvas with its PNG round trip in saveBitmap, ImageStore.saveBitmap, the deletion of tempFile and the toast. So the thread is pure overhead. The expensive work (a lossless PNG compress of the whole canvas, a file write, a full decode through MediaStore.Images.Media.getBitmap, and a delete) blocks the main thread while the progress view is supposed to be showing. Since the main thread is busy, the spinner probably never gets a frame to animate.

The cause is that the whole pipeline was treated as one unit. Only the first step really needs the UI thread: hiding the sticker controls, calling buildDrawingCache and reading getDrawingCache all touch the view hierarchy. After Bitmap.createBitmap has copied the drawing cache, the copy is an ordinary bitmap with no tie to any view. Encoding it to the temp file, decoding it back and deleting the file are plain file and bitmap work that can run on any thread.

So I split the pipeline at that boundary. captureCanvas becomes capture-only. It still hides the controls on every sticker, builds the cache and returns the createBitmap copy, and it is called synchronously in applyChanges right after progressView is shown. The background runnable then calls saveBitmap with that copy and "temp.png" and deletes tempFile. After that it posts back to the UI thread. There the result is assigned to the bitmap field, ImageStore.saveBitmap is called, the same success or failure toast is chosen by whether the result is null, and the progress view is hidden. The messages, the file name, the directory and the order of store, toast and hide stay as they are.

saveBitmap has to stop writing this.bitmap, because it now runs off the main thread. Its parameter named bitmap shadows the field, and it currently returns this.bitmap after assigning it. Instead it returns the decoded bitmap directly, and the field is assigned only inside the posted UI runnable. Every write to the field then happens on the main thread, as it does today. Its comment says the re-read copy is stored in this.bitmap, which would become false, so I rewrite it to say it returns the copy and is meant for background use. It still sets tempFile and savedUri, but now only the background thread that deletes the file reads tempFile afterwards, so that is fine for a single run.

Moving the work off the main thread opens a race that did not exist before. Previously a second tap on Apply could not overlap the first, because the first was blocking the main thread. Now two taps in quick succession could start two threads that both delete and rewrite dataDir + "/tmp/temp.png". One could then decode a half-written file or delete the file the other is about to read. I add a private boolean that applyChanges checks and sets, and that the posted UI runnable clears at the end. Both the check and the clear run on the main thread, so no volatile or lock is needed. A tap while an apply is running simply returns, and the running apply still finishes and shows its toast.

I considered dropping the PNG round trip entirely and storing the createBitmap copy directly. That would be the bigger saving. But the decode through the content resolver can hand back a bitmap whose config differs from the drawing cache copy. ImageStore and whatever reads from it probably depend on what they receive today, so I keep the round trip and only move it. I also considered running ImageStore.saveBitmap on the background thread. It probably does its own I/O, but I do not know its threading rules, and it was always called on the main thread. So it stays on the main thread.

Take one tap on Apply with the initial sticker. Under the present lines, the main thread hides the controls, builds and copies the cache, compresses to PNG, writes the file, decodes it, stores it, deletes the file and shows "Your setting successfully applied", all in one block. Under the new lines, the main thread hides the controls and copies the cache, then returns at once so the spinner can draw. The compress, write, decode and delete happen on the worker. The main thread stores the result and shows the same toast. If the PNG compress fails, saveBitmap returns null in both versions, and the toast reads "Your setting could not be applied".

Take two taps about a hundred milliseconds apart. Today they run one after another on the main thread, and the second round trip repeats the first. With the guard, the second tap sees the flag set and returns. The first apply completes and clears the flag, so a later tap works normally.

Some edge cases remain. The capture still happens right after progressView is made visible, as before, so what lands in the image is unchanged. The tempFile.exists() check still runs after saveBitmap has set tempFile, even when the compress failed, which matches the old behaviour. A null drawing cache would still fail in createBitmap, as it does today, just on the same thread as before. If the activity is destroyed while the worker runs, the posted runnable still executes, which is no worse than the current code.

A test should check a few things. The temp file must not exist after apply completes. The stored bitmap must have the canvas dimensions. The success toast must appear for a normal capture. A second applyChanges call before the first posts back must not start another save. The test should also confirm that the progress view is gone and that Apply works again afterwards.

@@ -58,6 +58,11 @@
      */
     private String tempDir = "/tmp/";
     private Uri savedUri;
+    /**
+     * True while an apply is running, so a second tap does not start another round trip through
+     * the same temporary file. Only read and written on the UI thread.
+     */
+    private boolean applying;
     //ads
     private NativeBannerAd nativeBannerAd;
     InterstitialAd interstitialAd;
@@ -170,8 +175,9 @@
 
     /**
      * Writes the bitmap as PNG to dataDir + "/tmp/" + filename, replacing any older file, then
-     * decodes it back through the content resolver. The re-read copy is both stored in this.bitmap
-     * and returned. If writing or reading fails, null is returned.
+     * decodes it back through the content resolver and returns the re-read copy. If writing or
+     * reading fails, null is returned. It touches no view and does not set this.bitmap, so it is
+     * meant to run off the UI thread.
      */
     private Bitmap saveBitmap( final Bitmap bitmap, final String filename ) {
         String file_path = this.getApplicationInfo().dataDir + tempDir;
@@ -193,15 +199,18 @@
         // the content resolver.
         savedUri = Uri.fromFile(tempFile);
         try {
-            this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return this.bitmap;
-
-    }
-
+
+    }
+
+    /**
+     * Must run on the UI thread because it reads the view hierarchy. Returns a copy of the drawing
+     * cache, so the encode and decode in saveBitmap can run later on a background thread.
+     */
     private Bitmap captureCanvas() {
         // Controls are hidden on every sticker so their handles stay out of the captured image;
         // nothing shows them again afterwards.
@@ -209,35 +218,43 @@
             textStickers.get(index).setControlsVisibility(false);
         }
         this.canvasLayout.buildDrawingCache();
-        // Bitmap.createBitmap copies the drawing cache before it is written to "temp.png"; the
-        // result is null if the round trip fails.
-        bitmap = saveBitmap(Bitmap.createBitmap(this.canvasLayout.getDrawingCache()), "temp.png");
-        return bitmap;
+        // Bitmap.createBitmap copies the drawing cache, so the copy stays valid while it is
+        // written to "temp.png" off the UI thread.
+        return Bitmap.createBitmap(this.canvasLayout.getDrawingCache());
     }
 
 
     public void applyChanges() {
+        // A tap while an apply is still running is ignored; the running one finishes and reports.
+        if (applying) {
+            return;
+        }
+        applying = true;
         progressView.setVisibility(View.VISIBLE);
 
-        // The background thread only posts back to the UI thread, so capture, storing, file
-        // deletion and the toast all run on the UI thread.
+        // Only the capture needs the UI thread. The PNG encode, the decode through the content
+        // resolver and the file deletion run on the background thread, and the result is posted
+        // back for storing and the toast.
+        final Bitmap captured = captureCanvas();
         Runnable runnable = new Runnable() {
             public void run() {
+                final Bitmap result = saveBitmap(captured, "temp.png");
+                // tempFile was set inside saveBitmap and is deleted once the re-read bitmap is
+                // held in memory.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = captureCanvas();
+                        bitmap = result;
                         ImageStore.saveBitmap(DrawTextOnPhoto.this, bitmap);
-                        // tempFile was set inside saveBitmap and is deleted once the re-read
-                        // bitmap is held in memory.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
 
                         // A null result from the round trip chooses the failure message.
                         Toast.makeText(DrawTextOnPhoto.this, bitmap != null ? "Your setting successfully applied"
                                 : "Your setting could not be applied", Toast.LENGTH_LONG).show();
                         progressView.setVisibility(View.GONE);
+                        applying = false;
                     }
                 });
             }
